The filter can turn a level from 0 to 3 into the set of content ratings to block, but nothing goes the other way. A settings screen that reads the ratings already blocked cannot tell which of the four levels that set stands for. It also cannot tell whether the user has made a hand-made selection that fits none of them. Please add a way to report the matching level for a given set of blocked ratings, and a distinct answer when no level matches. Ratings from systems outside the enabled, loaded inputs must not spoil the match.

Today the only entry point is collectForLevel. It maps 0 to an empty set. It maps 1 and 2 to collectChannels with minimum levels 6 and 12. It maps 3 to collectChannels with -1, which keeps only the highest level of each input. Any other value throws IllegalArgumentException. That covers writing a level out. A screen that starts from the blocked ratings stored by the system has no way back to a level. It would have to rebuild all four sets itself and compare them, and it would have to copy the rules in this class to do it.

The cleanest inverse reuses the forward mapping directly. For each level from 0 up to the highest, I build the set with collectForLevel and compare it with the blocked set. I return the first level whose set is equal. When none is equal, I return a public constant, CUSTOM_LEVEL, with value -1. Callers compare against that name. I could instead derive a level by reading the minimum level present among the blocked ratings. That fails to catch a set that has the right minimum but is missing sub-rating entries. It also fails to catch a set with extra entries. Exact set equality through collectForLevel checks the same thing that applying a level would write, so the two directions cannot drift apart. The equality of HashSet rests on TvContentRating equality, which the existing code already relies on when it collects into a HashSet.

There is one wrinkle. The platform's blocked list can hold ratings from rating systems this loader does not know, or from inputs that PlaybackController rejects. collectForLevel never produces those, so a plain comparison would report a custom selection for a perfectly ordinary level. Before comparing, I therefore keep only the blocked ratings whose domain and rating system match the packageName and componentName of an enabled input. Those are exactly the two values collectChannels passes as the first two arguments to TvContentRating.createRating. I use getDomain and getRatingSystem on the rating. I key the systems by Arrays.asList of the two strings rather than by joining them, so that no separator character can make two different pairs collide. A small private helper gathers these keys. It walks a copy of tvRatingLoader.results and checks isEnabled, the same way collectChannels does.

The loop bound and the existing range check should agree. So I introduce a private HIGHEST_LEVEL of 3. collectForLevel's check becomes ratingLevel != HIGHEST_LEVEL, which behaves the same as comparing with 3. The new loop runs from 0 up to and including HIGHEST_LEVEL, so it never asks collectForLevel for a value that would throw. The -1 passed to collectChannels has its own meaning inside that method. I leave it alone even though CUSTOM_LEVEL shares the number, because the two are never passed to each other.

Take an example. One enabled input has package p and system s. Its ratings are A at level 4, B at level 8 with a sub-rating S, and C at level 14. Level 1 gives {A? no}: only ratings at 6 or above are collected, so the set is B, B with S, and C. Level 2 gives just C. Level 3 computes actualLevel 14 and also gives just C. A blocked set of B, B with S, C, and a rating X from some other system therefore reports 1, because X is dropped first. Today nothing can answer that at all. A blocked set of only B and C matches none of the four sets, so the result is CUSTOM_LEVEL.

That example also shows an ambiguity I accept on purpose. When levels 2 and 3 produce the same set, the blocked set {C} reports 2, because the search returns the lowest match. Both levels block exactly the same content, so reporting the lighter one is harmless. It is also stable. When the loader has no enabled inputs, every level yields an empty set, and any blocked set reduces to empty after filtering. That reports 0, which is the honest answer because nothing this filter controls is blocked.

Nothing existing changes shape. collectChannels is untouched, and collectForLevel returns the same sets and throws for the same inputs. The only behavioural addition is the new public method and the constant. The class header comment describes what the class offers, so it gets a sentence about the reverse lookup and the filtering of foreign systems. The imports grow by Arrays, List and Set.

The new method calls collectForLevel up to four times. Each call rebuilds the sets from the loader. That is cheap next to the work of a settings screen, and it keeps a single source of truth. I also keep the file's habit of copying results before iterating it, so a reload during the lookup does not disturb the walk.

A test should pin the round trip. For each level from 0 to 3, detectLevel of collectForLevel at that level should return a level whose set is equal, which is exactly that level when all sets differ. The test should check that foreign-system ratings are ignored. It should check that dropping one sub-rating entry yields CUSTOM_LEVEL. It should check that a disabled input's ratings count as foreign. It should also check that an empty loader reports 0 for any input set.

@@ -3,16 +3,27 @@
  * TvRatingLoader has loaded. collectForLevel maps levels 0 to 3 onto a minimum rating level: none,
  * 6, 12, or the highest level of each system. collectChannels walks every input for which the
  * PlaybackController accepts the input. For each such input it adds every rating at or above that
- * minimum, once on its own and once per sub-rating.
+ * minimum, once on its own and once per sub-rating. detectLevel goes the other way: given the
+ * ratings currently blocked, it returns the lowest level 0 to 3 whose set equals them, or
+ * CUSTOM_LEVEL when none does. Blocked ratings whose domain and rating system belong to no enabled
+ * input are ignored for that comparison.
  */
 package app.tv.rating;
 
 import android.media.tv.TvContentRating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RatingFilter {
+    // Returned by detectLevel when the blocked ratings match none of the levels 0 to 3.
+    public static final int CUSTOM_LEVEL = -1;
+
+    private static final int HIGHEST_LEVEL = 3;
+
     public static HashSet collectChannels(PlaybackController playbackController, TvRatingLoader tvRatingLoader, int ratingLevel) {
         HashSet ratings = new HashSet();
         tvRatingLoader.getClass();
@@ -69,9 +80,37 @@
         if (ratingLevel == 2) {
             return collectChannels(playbackController, tvRatingLoader, 12);
         }
-        if (ratingLevel != 3) {
+        if (ratingLevel != HIGHEST_LEVEL) {
             throw new IllegalArgumentException("Unexpected rating level");
         }
         return collectChannels(playbackController, tvRatingLoader, -1);
     }
+
+    public static int detectLevel(PlaybackController playbackController, TvRatingLoader tvRatingLoader, Set<TvContentRating> blockedRatings) {
+        // Only ratings from systems this filter can produce take part in the comparison.
+        HashSet<List<String>> systems = enabledSystems(playbackController, tvRatingLoader);
+        HashSet<TvContentRating> relevant = new HashSet<TvContentRating>();
+        for (TvContentRating rating : blockedRatings) {
+            if (systems.contains(Arrays.asList(rating.getDomain(), rating.getRatingSystem()))) {
+                relevant.add(rating);
+            }
+        }
+        // Levels that produce the same set report the lowest of them.
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            if (relevant.equals(collectForLevel(playbackController, tvRatingLoader, level))) {
+                return level;
+            }
+        }
+        return CUSTOM_LEVEL;
+    }
+
+    private static HashSet<List<String>> enabledSystems(PlaybackController playbackController, TvRatingLoader tvRatingLoader) {
+        HashSet<List<String>> systems = new HashSet<List<String>>();
+        for (TvInputInfo input : new ArrayList<TvInputInfo>(tvRatingLoader.results)) {
+            if (playbackController.isEnabled(input)) {
+                systems.add(Arrays.asList(input.packageName, input.componentName));
+            }
+        }
+        return systems;
+    }
 }
